Token refresh and the revoke calls report server-side OAuth errors less precisely than the token requests do. When the Token Server rejects a refresh or revoke with invalid_grant or unsupported_grant_type, callers get only the generic 10000 error. The same failure on a token request keeps its own code and the OAuth error name. The two failure paths also keep separate copies of the same messages, which can drift apart. Both kinds of chain should classify an error type the same way, from one shared list of codes and texts, so callers can react to the real cause.

The class has two error translators. access$2300 serves the Completable chains (refreshAccessToken, revokeToken, revokeTokenForUser) through ErrorMapper2. access$2900 serves the Single chains through ErrorMapper. Both first ask errorMapperSource to turn the throwable into an AuthorizationException and then switch on its error type. After that they differ. access$2300 knows only 9000 to 9003 and sends everything else to TokenRevocationError(10000) with "A generic error occurred during the authentication action." access$2900 has the same four outer cases plus an inner switch in its default branch for 100000 to 100003.

The result is a real loss of information on the Completable side, and its own comment says so: "Any other type, for example the OAuth code 100000, falls to 10000 with the generic message." A refresh with an expired or rejected refresh token is the typical invalid_grant case. It is also exactly the failure a caller most needs to tell apart from a flaky network, because the response should differ (log the user out or retry). Today that caller sees the same 10000 it would see for any unknown problem.

The second weakness is structural. The four infrastructure messages for 9000 to 9003 appear word for word in both methods. Two of those are long sentences split across string concatenations. Any change to one copy has to be repeated by hand in the other, and nothing enforces that.

I want one table from error type to a code and a message, used by both translators. I will add a small private static holder, ErrorDescription, with an int code and a String message, and a private static describeError(int errorType) that returns one. It has a flat switch over 9000, 9001, 9002, 9003, 100000, 100001, 100002, 100003 and a default. The nested switch in access$2900 was only a second level under the outer default. Flattening it gives the same result for every input, because the inner switch was reached exactly when the outer cases did not match.

Why a holder and not building the error inside the helper? The two paths build different objects. access$2300 produces a TokenRevocationError and attaches the cause with setThrowable before wrapping it in RegistrationError2. access$2900 produces an SdkError5, attaches it with setCause and wraps it in SdkError2. A helper that returned one of those types would force a cast or a second helper. Returning plain code and message keeps each translator's construction chain exactly as it is: new TokenRevocationError(code).setMessage(message).setThrowable(authError), and new SdkError5(code).setMessage(message).setCause(authError). The existing lines already assign these chains to TokenRevocationError and SdkError5, so the setter return types fit.

I also considered making access$2300 simply delegate to access$2900 and rewrap the result. That would mix the two error hierarchies, and the Completable callers would suddenly see SdkError2 instead of RegistrationError2. Any caller that checks the wrapper type would break. Sharing only the classification keeps the wrapper types untouched.

Now the worked examples. Suppose refreshAccessToken fails and errorMapperSource yields error type 100000. Today access$2300 misses 9000 to 9003 and builds TokenRevocationError(10000) with the generic message. With the shared table it builds TokenRevocationError(100000) with message "invalid_grant", still wrapped in RegistrationError2 and still carrying the AuthorizationException as its throwable. Suppose instead a token request fails with type 100002. Today access$2900 takes the outer default, then the inner case 100002, giving SdkError5(10001) with "The Token Server configuration does not allow one of the requested scopes." With the shared table, describeError returns code 10001 and the same text, so the Single result is identical.

Unchanged cases are worth stating too. Type 9001 gives 9001 with "It is not possible to connect with the Token Server." on both sides, before and after. An unknown type such as 42 gives 10000 with the generic message on both sides, before and after. The Single side does not change at all for any input, which is the property a test should pin first.

There is one side effect of sharing the whole table. On the Completable side, 100002 and 100003 now also map to 10001 with the scopes and PIN configuration messages. A revoke is unlikely to produce those types, but if errorMapperSource ever reports them for a refresh, the configuration message is more useful than the generic one. I accept this rather than cut the table for one side, because the point of the change is that one error type means one thing everywhere. The task states the difference for all OAuth types, not only the first two.

This is a change callers can notice, and I want it documented where they will look. The class header comment says failures go to ErrorMapper or ErrorMapper2, and I extend it to say both resolve through describeError. The errorMapperSource field comment says its error type "drives both error switches below". That becomes false once there is a single table, so it has to be reworded. The access$2300 comment explicitly promises that 100000 falls to 10000, so it must be rewritten to list what each range now becomes. The access$2900 comment keeps its worked case but now refers to the shared table. The refreshAccessToken and revokeTokenForUser comments gain a sentence saying OAuth errors keep their own codes.

Callers of the Completable methods are the ones affected. The session loading and identity provider flows call refreshAccessToken, the deregistration handler calls revokeToken, and the fingerprint authenticator calls revokeTokenForUser. Whether any of them compares the code against 10000 still has to be checked. If one does, it will now receive 100000 or 100001 in those OAuth cases. That is the intended difference, but such a caller may want an explicit branch. Nothing outside this class names ErrorDescription or describeError, since both are private.

For tests I would drive both ErrorMapper and ErrorMapper2 with a stubbed errorMapperSource returning each of the nine distinct classes of type: 9000, 9001, 9002, 9003, 100000, 100001, 100002, 100003 and one unknown. For the Single path, assert the code and message are what they are today. For the Completable path, assert the new codes, in particular 100000 with "invalid_grant", 100001 with "unsupported_grant_type", and 10001 for both 100002 and 100003 with their distinct messages. In every case also assert that the wrapper type is unchanged and the AuthorizationException is still reachable as the throwable or cause.

@@ -5,7 +5,8 @@
  * forward to oAuthClient and take the authorization value as their last parameter. Successful
  * responses go to success handlers built with tokenStore, pinStore or this manager. Failures are
  * passed to ErrorMapper, which produces access$2900's SdkError2, or to ErrorMapper2 in the
- * Completable chains.
+ * Completable chains. Both error paths resolve the error type through describeError, so the
+ * Single and the Completable chains report the same codes and messages.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -29,8 +30,8 @@
    */
   final BasicAuthHeaderBuilder deviceStore;
   /**
-   * Turns any failure into an AuthorizationException whose error type drives both error switches
-   * below.
+   * Turns any failure into an AuthorizationException whose error type selects the code and
+   * message in describeError.
    */
   final ErrorResponseMapper errorMapperSource;
   private final SessionStore tokenStore;
@@ -69,45 +70,19 @@
 
   /**
    * Never completes normally: every path returns Completable.error with a TokenRevocationError
-   * wrapped in RegistrationError2. Codes 9000 to 9003 keep their number and get a fixed message.
-   * Any other type, for example the OAuth code 100000, falls to 10000 with the generic message.
+   * wrapped in RegistrationError2. The code and message come from describeError, the same table
+   * access$2900 uses: 9000 to 9003 and the OAuth codes 100000 and 100001 keep their number,
+   * 100002 and 100003 become 10001 with their own message, and any other type falls to 10000
+   * with the generic message.
    */
   static Completable access$2300(final OAuthTokenManager manager, final Throwable throwable) {
     final AuthorizationException authError = manager.errorMapperSource.mapError(throwable);
-    final TokenRevocationError error;
-    final String msg;
-    switch (authError.getErrorType()) {
-      case 9000: {
-        error = new TokenRevocationError(9000);
-        msg = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
-        break;
-      }
-      case 9001: {
-        error = new TokenRevocationError(9001);
-        msg = "It is not possible to connect with the Token Server.";
-        break;
-      }
-      case 9002: {
-        error = new TokenRevocationError(9002);
-        msg = "The device registration was removed from the Token Server."
-          + " All locally stored data is removed from the device and the user needs to register again.";
-        break;
-      }
-      case 9003: {
-        error = new TokenRevocationError(9003);
-        msg = "The profile for which authentication was requested is no longer available on the Token Server."
-          + " Therefore, any local data associated to this user profile has also been removed.";
-        break;
-      }
-      default: {
-        error = new TokenRevocationError(10000);
-        msg = "A generic error occurred during the authentication action.";
-      }
-    }
+    final ErrorDescription description = describeError(authError.getErrorType());
 
     // The mapped AuthorizationException is attached as the throwable, so the cause stays reachable
     // from the error.
-    final TokenRevocationError revocationError = error.setMessage(msg).setThrowable(authError);
+    final TokenRevocationError revocationError = new TokenRevocationError(description.code)
+      .setMessage(description.message).setThrowable(authError);
     return Completable.error(new RegistrationError2(revocationError));
   }
 
@@ -151,88 +126,88 @@
   }
 
   /**
-   * Single counterpart of access$2300 for token requests, and it also never succeeds. Worked case:
-   * errorType 100002 misses the outer cases 9000 to 9003 and hits the inner switch, which yields
-   * SdkError5(10001) with the scopes message. 100003 maps to the same code 10001 with the PIN
-   * message, so only the message tells the two apart. 100000 and 100001 keep their number, with
-   * the OAuth error name as the message; anything else becomes 10000.
+   * Single counterpart of access$2300 for token requests, and it also never succeeds. Both resolve
+   * the error type through describeError. Worked case: errorType 100002 yields SdkError5(10001)
+   * with the scopes message. 100003 maps to the same code 10001 with the PIN message, so only the
+   * message tells the two apart. 100000 and 100001 keep their number, with the OAuth error name as
+   * the message; anything other than 9000 to 9003 becomes 10000.
    */
   static Single access$2900(final OAuthTokenManager manager, final Throwable throwable) {
     final AuthorizationException authError = manager.errorMapperSource.mapError(throwable);
-    final int errorType = authError.getErrorType();
-    final SdkError5 error;
-    final String msg;
+    final ErrorDescription description = describeError(authError.getErrorType());
+
+    // The AuthorizationException is attached as the cause, then wrapped in SdkError2 for the error
+    // Single.
+    final SdkError5 sdkError = new SdkError5(description.code).setMessage(description.message).setCause(authError);
+    return Single.error(new SdkError2(sdkError));
+  }
+
+  static CompletableSource access$3000(final OAuthTokenManager manager, final String profileId, final String options, final String authorization) {
+    return manager.oAuthClient.requestRevoke(authorization, profileId, options);
+  }
+
+  static String access$3100(final OAuthTokenManager manager, final OAuthClientCredentials oAuthClientCredentials) {
+    return manager.deviceStore.fromCredentials(oAuthClientCredentials);
+  }
+
+  /**
+   * Code and message that one mapped error type resolves to; shared by the Completable and the
+   * Single error paths so both report the same codes and texts.
+   */
+  private static final class ErrorDescription {
+    final int code;
+    final String message;
+
+    ErrorDescription(final int code, final String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Single table for both error paths. 9000 to 9003 are connection and registration problems;
+   * 100000 to 100003 are OAuth errors reported by the Token Server.
+   */
+  private static ErrorDescription describeError(final int errorType) {
     switch (errorType) {
       case 9000: {
-        error = new SdkError5(9000);
-        msg = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
-        break;
+        return new ErrorDescription(9000,
+          "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
       }
       case 9001: {
-        error = new SdkError5(9001);
-        msg = "It is not possible to connect with the Token Server.";
-        break;
+        return new ErrorDescription(9001, "It is not possible to connect with the Token Server.");
       }
       case 9002: {
-        error = new SdkError5(9002);
-        msg = "The device registration was removed from the Token Server."
-          + " All locally stored data is removed from the device and the user needs to register again.";
-        break;
+        return new ErrorDescription(9002, "The device registration was removed from the Token Server."
+          + " All locally stored data is removed from the device and the user needs to register again.");
       }
       case 9003: {
-        error = new SdkError5(9003);
-        msg = "The profile for which authentication was requested is no longer available on the Token Server."
-          + " Therefore, any local data associated to this user profile has also been removed.";
-        break;
+        return new ErrorDescription(9003,
+          "The profile for which authentication was requested is no longer available on the Token Server."
+            + " Therefore, any local data associated to this user profile has also been removed.");
+      }
+      case 100000: {
+        return new ErrorDescription(100000, "invalid_grant");
+      }
+      case 100001: {
+        return new ErrorDescription(100001, "unsupported_grant_type");
+      }
+      case 100002: {
+        return new ErrorDescription(10001, "The Token Server configuration does not allow one of the requested scopes.");
+      }
+      case 100003: {
+        return new ErrorDescription(10001,
+          "The Token Server configuration is invalid. It must allow the app to perform PIN authentication.");
       }
       default: {
-        // OAuth errors reported by the Token Server
-        switch (errorType) {
-          case 100000: {
-            error = new SdkError5(100000);
-            msg = "invalid_grant";
-            break;
-          }
-          case 100001: {
-            error = new SdkError5(100001);
-            msg = "unsupported_grant_type";
-            break;
-          }
-          case 100002: {
-            error = new SdkError5(10001);
-            msg = "The Token Server configuration does not allow one of the requested scopes.";
-            break;
-          }
-          case 100003: {
-            error = new SdkError5(10001);
-            msg = "The Token Server configuration is invalid. It must allow the app to perform PIN authentication.";
-            break;
-          }
-          default: {
-            error = new SdkError5(10000);
-            msg = "A generic error occurred during the authentication action.";
-          }
-        }
+        return new ErrorDescription(10000, "A generic error occurred during the authentication action.");
       }
     }
-
-    // The AuthorizationException is attached as the cause, then wrapped in SdkError2 for the error
-    // Single.
-    final SdkError5 sdkError = error.setMessage(msg).setCause(authError);
-    return Single.error(new SdkError2(sdkError));
-  }
-
-  static CompletableSource access$3000(final OAuthTokenManager manager, final String profileId, final String options, final String authorization) {
-    return manager.oAuthClient.requestRevoke(authorization, profileId, options);
-  }
-
-  static String access$3100(final OAuthTokenManager manager, final OAuthClientCredentials oAuthClientCredentials) {
-    return manager.deviceStore.fromCredentials(oAuthClientCredentials);
   }
 
   /**
    * Completes without a value; a failure in the credentials callable or in the ProfileMapper3 step
-   * goes through ErrorMapper2.
+   * goes through ErrorMapper2, so an OAuth error such as invalid_grant keeps its own code.
    */
   public final Completable refreshAccessToken(final OAuthClientCredentials oAuthClientCredentials, final Utf8Bytes refreshToken, final String profileId) {
     return Single.fromCallable(new ClientCredentialsCallable(this, oAuthClientCredentials))
@@ -296,7 +271,7 @@
 
   /**
    * Revokes for profileId with options, signalling completion only; errors go through
-   * ErrorMapper2.
+   * ErrorMapper2 and carry the same codes as the token requests.
    */
   public final Completable revokeTokenForUser(final OAuthClientCredentials oAuthClientCredentials, final String profileId, final String options) {
     return Single.fromCallable(new ClientCredentialsCallable(this, oAuthClientCredentials))
